The points leaderboard loses everything after the first bad entry in the server's answer. If one user arrives without an id, a name or a numeric status, the board ends just above that user. The remaining users vanish, and the signed-in user's own row at the bottom goes with them. A shortened board is not empty, so nothing prompts a reload either. One bad entry should cost only its own row. Everyone else should still be listed under the rank they hold in the answer, and no other person's row may be marked as the signed-in user's.

The cause is where the exceptions are caught. `doInBackground` reads each entry inside the `for` loop with `getJSONObject` and `getString`, and it passes the status to `Integer.parseInt`. Each of these can throw, and the loop has no handler of its own, so any exception leaves the loop and also skips the block that marks the extra last entry as the user's own. The comment above the status line admits this: the loop ends, and the rows already added stay in the board.

The result is worse than a failed load, because it looks like a good one. `needsRefresh` returns true only when the board has no rows or its `userId` differs from the current user's id. A board that stops after twelve rows satisfies neither condition. The leaderboard fragment calls `loadLeaderboard` when `needsRefresh` returns true, so a cut board probably stays in place until the user changes or the view model is recreated.

Take an answer with 51 entries in which the entry at index 12 has the status "n/a", and the last entry is the signed-in user without an `isMe` flag. Today indexes 0 to 11 become rows ranked "1" to "12", then `parseInt` throws, and the board is published with 12 rows and no own row. With the failure contained, the board has 50 rows. Rank "13" is missing, the entry at index 13 keeps rank "14", and the last row has rank "--" and is marked as the user's own.

The natural fix is to give each entry its own failure boundary. I move the field reading into `parseUser`, which returns a `PointsUser`, or null when the entry cannot be read, and the loop moves on when it gets null. The catch there is on `Exception` with `printStackTrace`, the same handling that the load already uses, so a bad entry still leaves a trace. An entry that is not a JSON object at all is passed over through `optJSONObject`, without a trace, since there is nothing in it to read.

I considered keeping a bad entry and filling in a default status instead of dropping the row. The code gives no hint of a neutral status value, and whatever draws the row probably acts on that number, so an invented one could show something false about a person. A missing id or name has no sensible default either. Leaving out one row is the more honest result. A missing `points` value does not throw today, because `optDouble` turns it into "NaN", and I leave that as it is.

Ranks need a decision once rows can be skipped. Numbering by the size of the list would close the gap, but it would move everyone below the bad entry up by one and disagree with the order the server sent. `parseUser` therefore receives the entry's index in the array and computes the rank from it, as the loop does now. A gap in the numbers is correct, because somebody does hold that rank.

The own-row fallback is the part that would break quietly if I only added a handler. It tests `pointsLeaderboard.users.size > 50` and then takes `users.last()`, which is safe only while every entry becomes a row. With 51 entries and one skipped in the middle, the size is 50 and the fallback would not run, even though the extra entry is there. With 52 entries and the last one skipped, the size is 51, and the fallback would mark the entry at index 50 as the user, although the intended entry is the one at index 51.

So the condition has to ask about the answer rather than the list. I compare `count` with the limit, and I remember in `lastAddedIndex` which entry was added most recently. The fallback runs only if that index is `count - 1`, meaning that the last row really is the last entry. This also guarantees that the list is not empty when `last()` is called. When every entry is readable, the list size equals `count`, so the new condition gives the same answer as the old one.

There is a related trap in `foundMe`. Today it is set after the row has been added. If the user's own flagged entry is the bad one, the flag would never be seen, and in a longer answer the last person would be marked as the user instead. I read `isMe` from the raw entry before parsing it, so the user counts as found even when the row is dropped. The board then has no own row, which is better than pointing at someone else. The line that disables the user's own row stays where it is, after the item is created.

The number 50 now matters in two separate functions, once for the "--" rank and once for the fallback, and the two must agree. I give it a name, `RANKED_ROWS`, in a private companion object, so nothing outside the class sees it. The description at the top also has to say that malformed entries are skipped. If every entry is bad, the board comes out empty and `needsRefresh` returns true, as it does today when the first entry fails.

A test should pin down several answers. A bad entry in the middle of a long answer must leave the rows after it in place with their ranks unchanged. A bad last entry must leave the row before it unmarked, and a bad entry flagged `isMe` must not cause the last row to be marked. A clean answer of 51 entries should still have its last row marked as the user's and disabled, while a clean answer of 50 without the flag should have no own row.

@@ -1,9 +1,9 @@
 /*
  * Loads the points leaderboard for the signed-in user on a worker thread and publishes it through
  * leaderboard. Creating the view model starts a load. loadLeaderboard clears the holder and runs
- * an AsyncTask: doInBackground fetches the JSON and turns each entry into a PointsUserItem, and
- * onPostExecute stores the finished board. needsRefresh tells callers whether to reload after an
- * empty result or a change of signed-in user.
+ * an AsyncTask: doInBackground fetches the JSON and turns each usable entry into a PointsUserItem,
+ * skipping malformed ones, and onPostExecute stores the finished board. needsRefresh tells callers
+ * whether to reload after an empty result or a change of signed-in user.
  */
 package com.soldavel.android.soccerlivescores.viewModel
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject
 
 class TopPointsViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** Number of leading entries that carry a numeric rank; any later entry is an extra one. */
+        const val RANKED_ROWS = 50
+    }
 
     /**
      * loadLeaderboard clears this at the start of each load, and onPostExecute sets it once the
@@ -36,6 +41,30 @@
     fun needsRefresh(): Boolean {
         val lb = leaderboard.value ?: return false
         return lb.users.isEmpty() || lb.userId != AppState.getInstance().user.id
+    }
+
+    /**
+     * Builds the user for the entry at the given array index. Returns null when the entry has no
+     * id, userName or numeric status, so that the caller can skip it and go on with the next one.
+     */
+    private fun parseUser(entry: JSONObject, index: Int): PointsUser? {
+        return try {
+            val user = PointsUser()
+            // Ranks follow array position, not the number of rows kept, so a skipped entry leaves
+            // a gap and the users below it keep their rank. Extra entries get "--".
+            user.rank = if (index >= RANKED_ROWS) "--" else "" + (index + 1)
+            user.id = entry.getString("id")
+            user.userName = entry.getString("userName")
+            // optDouble yields NaN when points is absent, so such a row holds "NaN".
+            user.points = entry.optDouble("points").toString()
+            user.status = Integer.parseInt(entry.getString("status"))
+            user.hasProfilePicture = entry.optBoolean("hasProfilePicture")
+            user.isMe = entry.optBoolean("isMe")
+            user
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -59,30 +88,27 @@
                             .getJSONArray("Top50Users")
                     val count = responseData.length()
                     var foundMe = false
+                    // Index of the last entry that became a row; -1 while there is none.
+                    var lastAddedIndex = -1
                     for (i in 0 until count) {
-                        val curr = responseData.getJSONObject(i)
-                        val user = PointsUser()
-                        // Ranks follow array position: index 0 gives "1", index 49 gives "50", and
-                        // every index from 50 up gives "--".
-                        user.rank = if (i >= 50) "--" else "" + (i + 1)
-                        user.id = curr.getString("id")
-                        user.userName = curr.getString("userName")
-                        // optDouble yields NaN when points is absent, so such a row holds "NaN".
-                        user.points = curr.optDouble("points").toString()
-                        // A missing or non-numeric status throws and ends the loop, but the rows
-                        // already added stay in the board.
-                        user.status = Integer.parseInt(curr.getString("status"))
-                        user.hasProfilePicture = curr.optBoolean("hasProfilePicture")
-                        user.isMe = curr.optBoolean("isMe")
+                        // An entry that is not a JSON object is skipped like any malformed one.
+                        val curr = responseData.optJSONObject(i) ?: continue
+                        // Read before parsing, so the user's own entry counts as found even when
+                        // it has to be skipped.
+                        if (curr.optBoolean("isMe")) {
+                            foundMe = true
+                        }
+                        val user = parseUser(curr, i) ?: continue
                         pointsLeaderboard.users.add(PointsUserItem(user))
+                        lastAddedIndex = i
                         if (user.isMe) {
-                            foundMe = true
                             // The user's own row is marked not enabled.
                             user.isEnabled = false
                         }
                     }
-                    // Current user not in the list: the extra last entry is the user's own row
-                    if (!foundMe && pointsLeaderboard.users.size > 50) {
+                    // Current user not in the list: the extra last entry is the user's own row. If
+                    // that entry was skipped, the last row is someone else's and stays unmarked.
+                    if (!foundMe && count > RANKED_ROWS && lastAddedIndex == count - 1) {
                         val lastItem = pointsLeaderboard.users.last()
                         if (lastItem is PointsUserItem) {
                             lastItem.user.isMe = true
